Paging in the personal questions list breaks down when answers arrive late, overlap or come back unreadable. Several drags at the bottom before a page arrives each ask for another page, so pages can be skipped, doubled or appended out of order. A next-page answer that arrives after returning to the screen is taken for page 1. A body that is not valid JSON, or that has no data or no row list, makes the success handling fail part way through. The list should only ever show the newest answer, load one page at a time and report unreadable data as such.

Today every call to getQuestion fires an independent GET request, and the success callback decides what to do by reading the current pageNo at the moment the answer arrives, not the page that was asked for. The scroll listener raises pageNo and starts a request on every touch-scroll that begins while the last row is visible and hasmore is true. Nothing records that a request is already on its way. The field lowding looks meant for this, but nothing ever sets or reads it.

That gives two concrete failures. First, overlapping next-page requests: after page 1 with hasmore true, two quick drags at the bottom raise pageNo to 2 and then to 3 and send curpage=2 and curpage=3. Both answers append to mData in whatever order they arrive. If the curpage=2 request fails, onError lowers pageNo to 2 while page 3's rows are already shown, so the next drag asks for page 3 again and duplicates it. Second, stale answers: with a page-2 request in flight, onResume clears mData, sets pageNo to 1 and sends a page-1 request. If the page-2 answer lands after that reset, the check pageNo == 1 is true, so mData is cleared and filled with page-2 rows as if they were the first page. The item click then opens the wrong question ids for the visible positions.

The parsing is a separate weak spot in the same callback. It calls gson.fromJson on the body and then dereferences getDatas() and getList() without checks. A body that is not JSON, or whose datas field has another shape, makes Gson throw a JsonSyntaxException. A body that parses but has no datas gives a null pointer on getDatas(). A datas object without a list sets hasmore and may change the label text, then throws in mData.addAll(null), leaving state half-updated. The library probably routes an exception thrown inside onSuccess to onError, so the user most likely sees the network-failure toast for what is really a bad answer. I can't rely on that routing, and even at best the message is wrong.

For the overlap and staleness I want every request to carry a number. A field requestSerial is bumped at the top of getQuestion, and the callback captures that value together with the page it asked for, requestedPage. Every callback first compares its number with requestSerial and drops the answer if a newer request has been started since. That makes onResume's reset authoritative: any answer from before it is ignored, whatever order things arrive in. An alternative the code hints at is to compare the answer's page with pageNo. That doesn't separate an old page-1 answer from a new one, and after a failure and retry it can't tell two requests for the same page apart, so a serial number is the simpler, exact tool.

To stop several next-page requests at once I finally give lowding its job. getQuestion sets it to true, and the scroll listener asks for the next page only when hasmore is true and lowding is false. It is cleared in onFinished, which runs after success, error or cancel, and only when the finishing request is still the newest. A superseded request finishing late must not unlock paging while the current one is still in flight. I considered clearing it at the top of onSuccess and onError instead. onFinished covers the cancel path too, though, and keeps the reset in one spot. The drag gesture then asks for at most one page per request, so pageNo moves by at most one before each answer or rollback.

For the body, I pull parsing into a helper, parseQuestions. It returns null when Gson throws JsonSyntaxException, when fromJson returns null (Gson does that for an empty or whitespace body), or when getDatas() is null. The success callback treats null like a failed request, with its own message ("数据异常，请稍后重试!") so a bad answer isn't reported as a network problem. A datas object whose list is null is not an error in the same sense. The server says something about hasmore, and the page simply has no rows, so it is treated as an empty page. mData is still cleared when the answer is for page 1, nothing is appended, and hasmore is taken as given. This needs the import of com.google.gson.JsonSyntaxException. Gson stays in use inside the helper.

Failure handling is now shared between a network error and an unreadable body, so I move the body of onError into onPageFailed(requestedPage, message). It shows the toast, lowers pageNo when above 1 exactly as before (the scroll increment is undone so the next drag retries the same page), and hides mTvDownloading. The toast text for a real network error stays "网络异常，请检查网络!".

There is one more edge in that path. When a page-1 request fails, onResume has already cleared mData, but hasmore may still be true from the previous visit. An empty list counts as the end in onScroll (0 + 0 == 0), so the next drag would ask for page 2 and show page 2's rows with nothing in front of them. So onPageFailed sets hasmore to false when the failed request was for page 1. Paging then waits until a first page has actually arrived, which is the state the field comment already describes for the very first load. I update that comment to say so.

With the serial check in place, requestedPage always equals pageNo whenever an answer is applied. pageNo otherwise only changes in the scroll listener, which lowding now blocks, in onResume, which starts a newer request, and in the decrement in onPageFailed, which runs only while the newest answer is being handled. I still use requestedPage for the page-1 check in the success path and for the hasmore reset in the failure path. It says what is meant, and it stays correct if the reasoning about pageNo ever stops holding. The decrement in onPageFailed keeps reading pageNo, as the original did.

The start-up sequence changes slightly, and that deserves a comment. onCreateView calls getQuestion, and onResume runs right after and calls it again. The first request is now superseded and its answer dropped, so the rows shown come from onResume's request. Before, both answers were applied, each clearing and refilling mData, with the same end result. The lifecycle probably runs onResume before any answer is delivered on the main thread, so nothing visible changes. I add a note to the onCreateView comment and the onResume comment.

Walking the earlier examples through the new lines: after page 1 (serial 2 from onResume, hasmore true), a drag at the bottom sets pageNo to 2, serial 3, lowding true, curpage=2. A second drag before the answer finds lowding true and does nothing, so curpage=3 is never sent early. When the answer comes, onFinished clears lowding and the next drag asks for 3. In the stale case, serial 3 for page 2 is in flight, onResume sets pageNo to 1 and sends serial 4. Whether serial 3's answer arrives before or after serial 4's, it fails the comparison with requestSerial and is ignored. Its onError would be ignored too, so it can't lower pageNo. With a body that Gson rejects on page 2, the user sees the data-error toast, pageNo returns to 1, the label hides, and the rows already shown stay untouched.

Things that stay as they are: the URL, its parameters and the page size sent to the server; the "数据已全部加载完毕" text on the last page; the click listener that reads mData at click time; the onResume clear and reset to page 1; the label staying visible after a successful next page. Callers only construct the fragment and attach it, so nothing they see changes.

A test with a stubbed HTTP layer should check several cases: two drags before an answer produce one request; a next-page answer delivered after onResume leaves mData holding only page 1's rows; an older onError after a reset does not change pageNo. For parsing: a non-JSON body, a body without datas, and a datas without a list each leave mData consistent. The first two show the data-error toast and roll pageNo back. The third clears on page 1 and appends nothing otherwise. A failed page 1 leaves hasmore false, so an empty list at the bottom asks for nothing.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gartalor.yunmu.yunmu.R;
 import com.gartalor.yunmu.yunmu.datas.PersonalQuestionalData;
 import com.gartalor.yunmu.yunmu.userfragment.activity.QAActivity;
@@ -58,10 +59,19 @@
      * when this is true.
      */
     boolean flag = false;
+    /**
+     * True from the start of a request until the newest request has finished; while it is true a
+     * drag at the bottom asks for no further page, so only one page is on its way at a time.
+     */
     boolean lowding = false;
     /**
-     * Copied from the last response and false until one arrives, so no extra page is requested
-     * before the first load completes.
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is ignored, so a late answer cannot overwrite newer rows.
+     */
+    int requestSerial = 0;
+    /**
+     * Copied from the last applied response and false until one arrives, so no extra page is
+     * requested before the first load completes. A failed first page sets it back to false.
      */
     boolean hasmore;
     boolean state = false;
@@ -79,7 +89,8 @@
         // The success callback also clears the list when pageNo is 1.
         mData.clear();
         // Only starts the request; the success callback uses mPersonalQuestionAdapter, so the
-        // adapter must be assigned before that callback runs.
+        // adapter must be assigned before that callback runs. onResume follows with its own
+        // page-1 request, which replaces this one; the answer to this one is then ignored.
         getQuestion();
         mPersonalQuestionAdapter = new PersonalQuestionAdapter();
         mLvQuestionPersonal.setAdapter(mPersonalQuestionAdapter);
@@ -88,9 +99,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The touch-scroll state is entered once per drag, so one gesture at the bottom
                 // asks for one page. Example: after page 1 with hasmore true, a drag at the end
-                // sets pageNo to 2 and requests curpage=2.
+                // sets pageNo to 2 and requests curpage=2. A drag while a page is still on its
+                // way asks for nothing, so pages are neither skipped nor fetched twice.
                 if (flag && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    if (hasmore) {
+                    if (hasmore && !lowding) {
                         pageNo = pageNo + 1;
                         Log.e("pageNo", pageNo + "+" + hasmore);
                         getQuestion();
@@ -117,13 +129,18 @@
     public void onResume() {
         mData.clear();
         // With pageNo back at 1 the success callback replaces mData, so returning to this screen
-        // reloads from the first page.
+        // reloads from the first page. The new request replaces any request still on its way,
+        // so a next-page answer arriving later is ignored instead of being taken for page 1.
         pageNo = 1;
         getQuestion();
         super.onResume();
     }
 
     private void getQuestion() {
+        // Only the answer to the newest request is applied; older answers are dropped unread.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
+        lowding = true;
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
         String key = sharedPreferences.getString("key", "");
         Bundle mBundle = getArguments();
@@ -137,9 +154,16 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 state = false;
-                Gson gson = new Gson();
-                PersonalQuestionalData questionalData = gson.fromJson(result, PersonalQuestionalData.class);
+                PersonalQuestionalData questionalData = parseQuestions(result);
+                if (questionalData == null) {
+                    // A body that cannot be read is handled like a failed request.
+                    onPageFailed(requestedPage, "数据异常，请稍后重试!");
+                    return;
+                }
                 List<PersonalQuestionalData.DatasBean.ListBean> list = questionalData.getDatas().getList();
                 hasmore = questionalData.getDatas().isHasmore();
                 // The loading label only changes its text here; if it was made visible it stays
@@ -147,11 +171,14 @@
                 if (!hasmore) {
                     mTvDownloading.setText("数据已全部加载完毕");
                 }
-                // Page 1 replaces the rows, later pages append to them.
-                if (pageNo == 1) {
+                // Page 1 replaces the rows, later pages append to them. A page without a list
+                // counts as a page without rows.
+                if (requestedPage == 1) {
                     mData.clear();
                 }
-                mData.addAll(list);
+                if (list != null) {
+                    mData.addAll(list);
+                }
                 mPersonalQuestionAdapter.setList(mData);
                 mPersonalQuestionAdapter.setContext(getContext());
                 mPersonalQuestionAdapter.notifyDataSetChanged();
@@ -170,12 +197,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(rootView.getContext(), "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
-                // Undoes the increment made in the scroll listener; page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                mTvDownloading.setVisibility(View.GONE);
+                // A replaced request must not lower pageNo for the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(requestedPage, "网络异常，请检查网络!");
             }
 
             @Override
@@ -184,8 +210,48 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel; only the newest request may let the next
+                // page be asked for.
+                if (serial == requestSerial) {
+                    lowding = false;
+                }
             }
         });
+    }
+
+    /**
+     * Turns a response body into page data, or returns null when the body is empty, is not valid
+     * JSON of the expected shape or carries no datas object.
+     */
+    private PersonalQuestionalData parseQuestions(String result) {
+        PersonalQuestionalData questionalData;
+        try {
+            questionalData = new Gson().fromJson(result, PersonalQuestionalData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (questionalData == null || questionalData.getDatas() == null) {
+            return null;
+        }
+        return questionalData;
+    }
+
+    /**
+     * Handles a request that brought no usable page: tells the user and lets the same page be
+     * asked for again.
+     */
+    private void onPageFailed(int requestedPage, String message) {
+        Toast.makeText(rootView.getContext(), message, Toast.LENGTH_SHORT).show();
+        // Undoes the increment made in the scroll listener; page 1 is never lowered.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        // Without a first page the rows are no base to append to, so no next page is asked for
+        // until a first page has arrived.
+        if (requestedPage == 1) {
+            hasmore = false;
+        }
+        mTvDownloading.setVisibility(View.GONE);
     }
 
     private void initView(View rootView) {
